The resource list on the bill detail screen puts one form after another with nothing to say where a resource begins, which one it is, or how many there are. With several resources on a bill, a reader can easily take a contact or a rate from the wrong one. Each entry should open with a short bold heading giving its position and the total, such as 资源 2/5. A bill with a single resource needs no heading and should show none. The field values in each entry, and the way the screen sets up the list, should stay as they are.

Today getView inflates the item layout when there is no view to recycle, finds bill_eoms_step_item_container in it, and passes rList.get(pos) with that container to FormsUtils.BackfillForms. The position serves only to pick the item and never reaches the screen through this code. Every row comes from the same layout, so two neighbouring resources differ only in their values. Judging by the names in ViewHolder, those are nine or so fields per resource, which probably makes a row tall enough that its start scrolls out of view.

The heading needs two numbers, pos + 1 and rList.size(), and getView has both to hand. That makes this adapter the natural home for it. The screen could print a total above the list, but that would not tell the reader which resource a given phone number belongs to. Putting the number into ResourcesVO would be worse, because a position belongs to the list and not to the resource, and it would go stale whenever the list changed.

The heading could be a new TextView in the item layout, but I would rather not touch that layout, since other screens may inflate it too. I also don't want to add the heading inside bill_eoms_step_item_container. BackfillForms receives that container and probably walks its children, and I would have to check how it treats a view that matches no field. So I build a vertical LinearLayout around the inflated view, with the heading first and the form second. BackfillForms still gets the same container, and the heading sits outside it.

Wrapping raises the question of width. The item layout is inflated with a null parent, so its root carries no layout parameters of its own. When such a view is added to a vertical LinearLayout, it gets that layout's defaults, which are full width and wrapped height. A ListView gives the same defaults to a row without parameters, so if the host is a ListView, as is likely, the form keeps its present width. I keep the null parent for that reason, and because passing the new row as parent would bring the root's layout_ attributes into play for the first time.

ViewHolder needs rework as well. It is created and stored as the tag, but in getView none of its nine TextView fields is assigned or read; the recycled branch fetches the holder and then looks the container up again regardless. The row now has two views that matter on every call, the heading and the container, so the holder should carry those two in place of the nine unused ones. The class is private, so nothing outside can depend on the old fields. Both are set once, when the row is built. The container of a given row never changes, so the repeated lookup can go.

Recycling is where this could go wrong. A row first shown at position 0 may come back for position 4, so the heading has to be set on every call, not only when the row is built. The same goes for visibility: a row built while the list held one item has its heading hidden, and it must show again once a second item is there. I therefore set both text and visibility each time. Because the total is read from rList during the call, a longer list shows the right total as soon as the rows are bound again.

Take a list of three resources and pos 1. At present the row is the inflated form filled from the second item, with no sign of its place. With the new code the same form sits under a bold 资源 2/3. For a list of one and pos 0, the form is filled as before, and the heading is GONE, so it takes up no height and the entry looks as it does now.

OpeandProDetails builds the adapter with itself and its rList, and that keeps working because the constructor does not change. What does change is the view getView returns: its root is now the wrapping LinearLayout, and the holder tag sits there instead of on the inflated root. Code that finds children by id from the row still finds them. If the screen measures rows to set the list height, it should pick up the extra height, but that is worth a look. The heading text is a constant in the class, beside the padding value, which is converted from dp so that it scales with the screen density.

A test should pin down the heading for the first and last of several items, its absence for a single item, and a recycled row. For the last, I would pass the view obtained for position 0 back in for position 2 of three and expect 资源 3/3. I would also grow a list from one to two items, rebind the same view, and expect its heading to become visible with 资源 1/2. A final check is that the container is still found beneath the returned row and holds the values of the requested item.

@@ -1,11 +1,13 @@
 /*
- * Supplies one list row per ResourcesVO. Each row is inflated from the resource item layout or
- * recycled when the view passes one back, then filled by handing the item and the row's container
- * layout to FormsUtils.BackfillForms.
+ * Supplies one list row per ResourcesVO. Each row is a heading with the item's position above the
+ * inflated resource item layout, and is recycled when the view passes one back. The form part is
+ * filled by handing the item and the row's container layout to FormsUtils.BackfillForms.
  */
 package com.dradatro.bill.opeandpro.demand.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 资源清单
  */
 public class BillResourceAdapter extends BaseAdapter {
+    
+    private static final String TITLE_PREFIX = "资源 ";
+    private static final int TITLE_PADDING_DP = 8;
     
     private LayoutInflater mInflater;
     private Context activity;
@@ -59,30 +64,52 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the layout_ attributes on the item layout's root are
-            // not applied against the list.
-            convertView = mInflater.inflate(R.layout.bill_opeandprobill_demand_rescource_item, null);
+            convertView = createRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The container is looked up and passed on at every call, new or recycled, so a reused row
-        // is handed the item at the current pos each time.
-        LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.bill_eoms_step_item_container);
-        FormsUtils.BackfillForms(rList.get(pos), linearLayout);
+        // Heading and form are both filled at every call, new or recycled, so a reused row always
+        // shows the item at the current pos.
+        bindTitle(holder.title, pos);
+        FormsUtils.BackfillForms(rList.get(pos), holder.container);
         
         return convertView;
     }
     
+    /**
+     * Builds an unfilled row, heading on top and resource form below, and stores both in holder.
+     */
+    private View createRow(ViewHolder holder) {
+        // Inflated with a null parent, so the layout_ attributes on the item layout's root are
+        // not applied; the vertical row gives it full width and wrapped height.
+        View itemView = mInflater.inflate(R.layout.bill_opeandprobill_demand_rescource_item, null);
+        holder.container = (LinearLayout) itemView.findViewById(R.id.bill_eoms_step_item_container);
+        
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, activity.getResources().getDisplayMetrics());
+        holder.title = new TextView(activity);
+        holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.title.setPadding(padding, padding, padding, padding);
+        
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.title);
+        row.addView(itemView);
+        return row;
+    }
+    
+    /**
+     * Shows position and total, or hides the heading when there is only one resource.
+     */
+    private void bindTitle(TextView title, int pos) {
+        int total = rList.size();
+        title.setText(TITLE_PREFIX + (pos + 1) + "/" + total);
+        title.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+    
     private final class ViewHolder {
-        private TextView ContactPersonPhone;
-        private TextView BusinessType;
-        private TextView CompanyName;
-        private TextView ResourceNo;
-        private TextView Address;
-        private TextView PortType;
-        private TextView ResourcePerson;
-        private TextView Rate;
-        private TextView ContactPerson;
+        private TextView title;
+        private LinearLayout container;
     }
 }
